The video and chat settings can only be read as a snapshot. A subscriber gets the stored setting once and the stream completes, so a screen that stays open never learns that a setting was saved elsewhere, or that the store was cleared or reset.

Please offer a way to follow each of these two settings on CommonPreferencesRepositoryImpl. It should give the stored value on subscription, then the current value after each save, `clear` or `resetCompact`, without completing. The existing one-shot reads, the saves' results and errors, and the unread count, last message id and count observers must behave as they do today.

The gap is easiest to see in the chat setting. `observeIqChatSetting` is an `ObservableFromCallable`, so it calls `getIqChatSetting` once per subscription, emits that item and completes. `saveChatSetting` only calls `putIqChatSetting` inside its action and tells nobody. `saveVideoSetting` has the same shape, and its one-shot read counterpart probably does too. Nothing links a write to someone who has already read.

Suppose the store holds chat setting A and a screen subscribes to `observeIqChatSetting`. It receives A and then completion. When `saveChatSetting(B)` is subscribed afterwards, the store holds B but the screen still shows A, and only a new subscription would reveal B. With the new stream, the same screen receives A, stays subscribed, and receives B once `putIqChatSetting(B)` has returned.

The existing one-shot methods have to stay as they are. They are overrides whose declared return type is `ObservableFromCallable`, and a caller may depend on the completion. I therefore add two separate methods to the class, `observeVideoSettingUpdates` and `observeChatSettingUpdates`. They are not part of `ReactivePreferences`, so code that only knows the interface cannot reach them yet. `ActionTask` and `SettingsGetterTask` already hold the concrete class as their owner, so the methods are usable from there. The constructor does not change, so `AppComponent` keeps building the repository with one argument.

The obvious model in this file is a value subject such as `countSubject`, a `BehaviorSubject` that holds the last pushed value. I decide against it because of what the comments on `clear` and `resetCompact` admit: the subjects are not updated there, so their observers keep the old values. If a `BehaviorSubject` held chat setting B and the store were then cleared, a new subscriber would be handed B again although the store no longer has it. Copying that model would carry the same staleness into the new feature.

Instead, each setting gets a subject that carries only a `Unit` signal, and every observer answers a signal by reading the store. The store remains the only holder of the value, so there is no second copy to keep in step. It also makes `clear` and `resetCompact` simple to support, because they do not need to know what a cleared setting looks like. They signal after the store call, and the getters return whatever they return for an emptied store.

The order of operations inside the shared helper matters. If it read the store first and subscribed to the signals second, a save landing between the two steps would be lost. `mergeWith` subscribes to the signal subject first and to the single initial `Unit` afterwards, which closes that gap. The `map` that performs the read sits after the merge, which delivers its items one at a time. Each read therefore happens after the signal that caused it, and an old value cannot overtake a newer one.

Failures keep their present meaning. In both saves, the signal comes after the put call inside the same action. If `putVideoSetting` throws, the signal is skipped and the subscriber to the save gets `onError`, as the comment on `saveVideoSetting` promises today. `resetCompact` follows the same order, and a throwing `clear` still throws to its caller before anything is signalled. If a getter throws while an update is being read, the error ends that one observer's stream, and the save itself is unaffected.

Saves can be subscribed on different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so I create both subjects with `toSerialized`. I leave out `distinctUntilChanged`, because I do not want the result to depend on how `VideoSetting` and `IqChatSetting` define equality. Saving B twice therefore emits B twice, and a `clear` that leaves a setting unchanged emits the same value again. Observers should treat an item as the current setting, not as proof of a difference.

Two limits remain. Writes that bypass the two saves, `clear` and `resetCompact`, such as a direct call on `commonPreferences`, send no signal, and I say so in the method comment. The approach also assumes that a getter reflects a put as soon as the put returns. That is probably so for a preferences store, but it should be checked in the `CommonPreferences` implementation.

Tests should pin down the sequence A then B without completion for each setting, and check that saving a video setting emits nothing to a chat observer. They should also cover a subscriber that arrives after a save followed by `clear`: it must get exactly one item, read from the cleared store, and never the earlier B. A put that throws should produce `onError` on the save and no further item on the updates stream. Finally, building the `resetCompact` Completable without subscribing to it must emit nothing.

@@ -6,7 +6,8 @@
  * and a count are also mirrored in BehaviorSubjects. Their save methods write to the store and
  * then push the new value, so observers see later saves without reading the store again. A store
  * write that skips those save methods, including clear or reset, leaves the subjects holding their
- * old values.
+ * old values. The video and chat settings are not mirrored: their change subjects carry only a
+ * signal, and whoever observes the updates reads the store again on each one.
  */
 package app.prefs
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CommonPreferencesRepositoryImpl(
     val commonPreferences: CommonPreferences
@@ -55,6 +58,16 @@
         BehaviorSubject.create()
 
     /**
+     * These two carry a signal, not a setting. The matching save, clear and resetCompact push one
+     * after the store call returns. They are serialized, since saves may run on several threads.
+     */
+    private val videoSettingChanges: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    private val chatSettingChanges: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Each subscription runs the callable once, emits one item and completes. The store is read at
      * subscribe time, not when this method is called, so a subscriber sees the stored value but
      * never a later change.
@@ -68,7 +81,10 @@
      * If putVideoSetting throws, the subscriber gets onError instead of onComplete.
      */
     override fun saveVideoSetting(value: VideoSetting): CompletableFromAction = CompletableFromAction(
-        { commonPreferences.putVideoSetting(value) }
+        {
+            commonPreferences.putVideoSetting(value)
+            videoSettingChanges.onNext(Unit)
+        }
     )
 
     override fun observeIqChatSetting(): ObservableFromCallable<IqChatSetting> = ObservableFromCallable {
@@ -76,8 +92,40 @@
     }
 
     override fun saveChatSetting(value: IqChatSetting): CompletableFromAction = CompletableFromAction(
-        { commonPreferences.putIqChatSetting(value) }
-    )
+        {
+            commonPreferences.putIqChatSetting(value)
+            chatSettingChanges.onNext(Unit)
+        }
+    )
+
+    /**
+     * Emits the stored setting on subscription and again after each saveVideoSetting, clear or
+     * resetCompact, and never completes. Writes made directly on the store are not noticed.
+     */
+    fun observeVideoSettingUpdates(): ObservableHide<VideoSetting> =
+        observeUpdates(videoSettingChanges) { commonPreferences.getVideoSetting() }
+
+    /**
+     * Works like observeVideoSettingUpdates, for the setting that saveChatSetting writes.
+     */
+    fun observeChatSettingUpdates(): ObservableHide<IqChatSetting> =
+        observeUpdates(chatSettingChanges) { commonPreferences.getIqChatSetting() }
+
+    /**
+     * The merge subscribes to changes before it emits the initial Unit, so no save is missed
+     * between the first read and the subscription.
+     */
+    private fun <T : Any> observeUpdates(
+        changes: Subject<Unit>,
+        read: () -> T
+    ): ObservableHide<T> = ObservableHide<T>(
+        changes.mergeWith(ObservableFromCallable<Unit> { Unit }).map { read() }
+    )
+
+    private fun signalSettingChanges() {
+        videoSettingChanges.onNext(Unit)
+        chatSettingChanges.onNext(Unit)
+    }
 
     /**
      * Reads the flag that saveShowWelcomeCouponDialog writes. It is read lazily, once per
@@ -171,11 +219,13 @@
     )
 
     /**
-     * Runs at once on the store. None of the three subjects is updated, so their observers keep
-     * seeing the old values until the next matching save.
+     * Runs at once on the store. None of the three value subjects is updated, so their observers
+     * keep seeing the old values until the next matching save. Observers of the video and chat
+     * setting updates are signalled and read the cleared store.
      */
     override fun clear() {
-        return commonPreferences.clear()
+        commonPreferences.clear()
+        signalSettingChanges()
     }
 
     override fun isLoggedIn(): Boolean {
@@ -526,11 +576,15 @@
     )
 
     /**
-     * Defers the store's reset until subscription, unlike the synchronous clear. The subjects
-     * aren't touched here, so their observers keep the values they last received.
+     * Defers the store's reset until subscription, unlike the synchronous clear. The three value
+     * subjects aren't touched here, so their observers keep the values they last received. The
+     * video and chat setting updates are signalled once the reset returns.
      */
     override fun resetCompact(): CompletableFromAction = CompletableFromAction(
-        { commonPreferences.reset() }
+        {
+            commonPreferences.reset()
+            signalSettingChanges()
+        }
     )
 
     /**
